The wallet screen gives no feedback when something fails. If the money info, the zhima status or the zhima authorization link cannot be fetched, the loading view disappears and nothing else happens. The user cannot tell a failure from a tap that did nothing. Tapping recharge or deposit refund before the wallet has loaded also looks like a dead button. When the server answers without an authorization link, a blank page opens. Each of these cases should tell the user what went wrong, using the server's message when it sends one, so they know to retry.

Every `ModelCallBack` on this screen has the same `error(int code, String msg)` body: it calls `hideLoading()` and nothing else. There are four of them: the money info load in `loadMoneyInfo`, the zhima score check behind the recharge button, the zhima score check behind the zhima icon, and the authorization URL request in `startZhimaAuthorize`. The server's `code` and `msg` reach the callback and are then thrown away. To the user, a failed request looks the same as a request that finished with nothing to show.

Two taps have the same problem from a different cause. When `userMoneyInfo` is still null, the recharge branch and the `tv_returnMoney` branch call `loadMoneyInfo()` and stop. The comments say the user must tap again, but the screen never says so. The loading view flashes and the button looks broken. Recharge and refund are the actions that matter most on a wallet screen, so silence here is the worst place for it.

`startZhimaAuthorize` has one more gap in its success path. It puts `responseZhimaAuthorize.authorize_url` straight into the intent for `ShowURLActivity`. If the server answers successfully but without a URL, the user lands on a web screen titled 芝麻信用 with nothing to load. That is a failure dressed up as a success, and it should be reported like the other failures.

I want the screen to speak up in each of these places without changing where the user ends up, except that a missing link no longer opens the empty web screen. A short toast suits this. The screen already uses `TipDialog` for a real decision (pay now or authorize first), but a failed refresh is not a decision. A modal dialog for each network hiccup would be heavy, and onResume reloads the money info on every return to the screen. `android.widget.Toast` is part of the platform and needs only an import. I also need `android.text.TextUtils` to test for an empty message or URL.

Two private helpers keep the four callbacks from repeating themselves. `showMessage(String)` makes the toast and skips it when `isFinishing()` is true. The network callbacks can arrive after the user has pressed back, and a toast about a screen that is closing helps nobody. `showRequestError(String fallback, int code, String msg)` picks the text. If the server sent a non-empty `msg`, that is usually the most specific explanation, such as an expired login, so it is shown as it stands. Otherwise the fallback sentence for that request is shown with the code in parentheses. A bare fallback would hide which failure happened, and a bare code means nothing to a user. Putting the code after a readable sentence serves both the user and anyone they report the problem to.

The fallback sentences name the request that failed: wallet info, zhima credit status, and the zhima authorization link. For the money info load the wording matters a little more. `loadMoneyInfo` may already have shown cached figures from `DataCache` before the network call fails. A message that only says the refresh failed is accurate in both cases, whether or not cached numbers are on screen. Calling it "load failed" would be wrong when cached data is present.

For the two taps on a null `userMoneyInfo`, the text is not an error. It says the wallet info is still being fetched and asks the user to try again shortly. Both branches use the same sentence, so it becomes one private constant. `loadMoneyInfo()` still runs right after the message, so the next tap works as before. The comments above both branches need updating, because "the tap only starts a load" is no longer the whole story.

In `startZhimaAuthorize` the success callback keeps its `hideLoading()` first. It then checks the response and its `authorize_url`. If either is missing, it reports that the authorization link could not be fetched and returns without starting `ShowURLActivity`. A missing URL has no server code, so this path calls `showMessage` directly with a fixed sentence. The error callback of the same method gets `showRequestError` with the same wording. When the server sends no message, the two ways of not getting a link then read the same to the user, apart from the code suffix. The method's comment says both callbacks hide the loading view, and that stays true. I extend it to mention that failures are reported.

The iv_zhima path hands over to `startZhimaAuthorize` when the user is not authorized, so it picks up the new reporting with no further work. Its own error callback, for the score request, gets the zhima-status message. The recharge path's score request gets the same message, since it is the same call failing for the same reason.

Some things stay exactly as they are. The deposit test, the order of checks in the recharge branch, the `TipDialog` with its 去授权 button, the `WXPayEntryActivity.currentStatus` values, and the choice of screen in `startIntent` are untouched. `dataChang` still reloads on code 0. PayManager and CZKCZActivity send that code through `notifyDataSetChanged`. A failed reload triggered this way now shows the refresh message. That is correct, because the balance the user just paid into may be stale.

Two examples. Suppose the money info request fails with `error(500, null)`. Today the loading view hides, and either the cached figures or the empty labels stay, with no word to the user. With the change, the same thing happens and the toast reads 钱包信息刷新失败，请稍后重试(500). Now suppose the zhima icon is tapped, the user is not authorized, and the authorization request succeeds with `authorize_url` null. Today `ShowURLActivity` opens with a null url. With the change, the toast reads 获取芝麻授权地址失败，请稍后重试 and the user stays on the wallet screen. If the server instead sends `error(1001, "登录已失效")`, the toast shows 登录已失效 unchanged.

A test should pin down four things. A non-empty server `msg` is shown verbatim. An empty or null `msg` gives the fallback with the code in parentheses. No toast appears once the activity is finishing. An empty `authorize_url` never starts `ShowURLActivity`. For the null `userMoneyInfo` taps, it should check that a load still starts and that the wait message appears, on both the recharge and the refund buttons.

@@ -15,11 +15,13 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.melveren.yongche.AccountRecordListActivity;
@@ -56,6 +58,10 @@
  * 我的钱包
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when recharge or refund is tapped before any money info has arrived.
+     */
+    private static final String MONEY_INFO_NOT_READY = "正在获取钱包信息，请稍后再试";
     private TextView rechargeButton;
     private TextView moneyView;
     private TextView frozenMoneyView;
@@ -178,8 +184,29 @@
             @Override
             public void error(int code, String msg) {
                 hideLoading();
+                // Cached figures may still be on screen, so the text speaks of a failed refresh.
+                showRequestError("钱包信息刷新失败，请稍后重试", code, msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed. The server message is shown as it stands when it has
+     * text; otherwise the fallback is shown with the error code in parentheses.
+     */
+    private void showRequestError(String fallback, int code, String msg) {
+        showMessage(TextUtils.isEmpty(msg) ? fallback + "(" + code + ")" : msg);
+    }
+
+    /**
+     * Shows a short toast, unless the activity is finishing and the result no longer concerns the
+     * user.
+     */
+    private void showMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showMoneyInfo() {
@@ -224,7 +251,8 @@
                 finish();
                 break;
             case R.id.chongzhi:
-                // Without money info the tap only starts a load, and the user must tap again.
+                // Without money info the tap tells the user the wallet is still loading and starts
+                // a load, and the user must tap again.
                 if (userMoneyInfo != null) {
                     // Checks run in this order: an authorized user goes on with isAuthorize true;
                     // otherwise a covered deposit goes on with false; only when neither holds is
@@ -265,11 +293,13 @@
                             @Override
                             public void error(int code, String msg) {
                                 hideLoading();
+                                showRequestError("获取芝麻信用状态失败，请稍后重试", code, msg);
                             }
                         });
                     }
 
                 } else {
+                    showMessage(MONEY_INFO_NOT_READY);
                     loadMoneyInfo();
                 }
                 break;
@@ -297,9 +327,10 @@
                 startActivity(protocolIntent);
                 break;
             case R.id.tv_returnMoney:
-                // The refund screen receives userMoneyInfo, so when it is missing this tap only
-                // starts a load.
+                // The refund screen receives userMoneyInfo, so when it is missing this tap tells
+                // the user the wallet is still loading and starts a load.
                 if (userMoneyInfo==null){
+                    showMessage(MONEY_INFO_NOT_READY);
                     loadMoneyInfo();
                     break;
                 }
@@ -328,6 +359,7 @@
                     @Override
                     public void error(int code, String msg) {
                         hideLoading();
+                        showRequestError("获取芝麻信用状态失败，请稍后重试", code, msg);
                     }
                 });
                 break;
@@ -341,11 +373,16 @@
     //获取芝麻授权URL
     protected void startZhimaAuthorize() {
         // Requests the authorization URL and opens it in ShowURLActivity with the title 芝麻信用;
-        // callers show the loading view first, and both callbacks hide it.
+        // callers show the loading view first, and both callbacks hide it. A failed request or an
+        // answer without a URL is reported to the user instead of opening an empty page.
         UserModel.getInstance().zhimaAuthorize(new ModelCallBack<ResponseZhimaAuthorize>() {
             @Override
             public void success(ResponseZhimaAuthorize responseZhimaAuthorize) {
                 hideLoading();
+                if (responseZhimaAuthorize == null || TextUtils.isEmpty(responseZhimaAuthorize.authorize_url)) {
+                    showMessage("获取芝麻授权地址失败，请稍后重试");
+                    return;
+                }
                 intent = new Intent(MainAppcation.getInstance(), ShowURLActivity.class);
                 intent.putExtra("url", responseZhimaAuthorize.authorize_url);
                 intent.putExtra("title", "芝麻信用");
@@ -355,6 +392,7 @@
             @Override
             public void error(int code, String msg) {
                 hideLoading();
+                showRequestError("获取芝麻授权地址失败，请稍后重试", code, msg);
             }
         });
     }
